On a cart row, the delivery information can describe different things at once. Whether the seller delivers, and the expected day or pickup date, come from the last line whose stock is found. The distance comes from the first line, and from whichever stock is listed first, even if another seller's warehouse holds it. A recycled row can also keep the previous seller's delivery information. Buyers choose between delivery and pickup from this row, so all three values should consistently describe this seller's own warehouse, and stay blank when unknown. Prices must not change.

The row shows three facts about how goods reach the buyer: `isDeliveryProvided`, `pickupBy` and `distance`. The first two are set inside `calculateSubtotalPrice`, in the loop over `sellerSubtotal.checkout`. The third is set while the row is being bound, by two calls to `updateDistance`. These two pieces of code choose their source by different rules, and that is the root of the problem.

In the loop, every line with a matching stock assigns `binding.isDeliveryProvided` and then usually `binding.pickupBy`, so the last such line decides. The two can even come from different lines. If the last line is shipped and its `expectedDeliveryDays` is null, the `let` is skipped and `pickupBy` keeps what an earlier line put there, while `isDeliveryProvided` has already moved on.

The distance starts from the first checkout line instead. It finds the listed variant that matches the selected one, or takes the first listed variant, and reads the warehouse of that variant's first stock. After that, the selected variant's own first stock overrides the value whenever its warehouse has a distance. Nothing here compares the warehouse with the seller, although `getStock` does exactly that comparison by encoding `Warehouse:` plus the shop id.

Here is a concrete case for the distance. Say the selected variant has two stocks: the first in another seller's warehouse with `distanceFromUser` 40, the second in this seller's warehouse with 5. The present code passes 40.0 to `TextFormattingUtils.formatDouble`. With the new code, the first warehouse fails the id comparison, the second passes, and 5.0 is formatted. That is the number a buyer needs when weighing up self pickup.

A second case concerns the pickup text. Take a group whose first line is not shipped and whose second line is shipped with `expectedDeliveryDays` of 3, both with matching stocks. Today `pickupBy` first gets the result of `getPickupDate` and is then overwritten with the expected delivery day for 3 days. With the new code the first line decides, so the pickup date stays. The file header says the row carries the first checkout line, so following that end of the list fits the rest of the row better than following the last line.

Recycling is the other gap. `binding.distance` is set to null before it is computed, but the loop never clears `isDeliveryProvided` or `pickupBy`. When a holder is reused for a group in which no line has a matching stock, both keep the values of the seller shown before. The new `updateDeliveryDetails` sets both to null before it looks for a stock, so an unknown answer is blank rather than borrowed. Null is already a possible value for `isDeliveryProvided`, because the safe-call chain assigned to it can yield null.

I choose the source line once, in `getDeliveryLine`, and pass it to both update functions. It is the first line for which `getStock` finds something. Using the very first line unconditionally would be simpler, but a group whose first product has no stock entry for this seller would then lose a delivery text that it gets today from a later line. If no line has a stock, the first line is still returned, because its other variants may be stocked in the seller's warehouse and can supply a distance.

Another option would be to stop the loop from overwriting once the values are set. That would fix the ordering but leave a price calculation writing to the binding, and the distance would still follow its own rule. Combining all lines, for example offering delivery only if every line allows it, would be a new business rule that nothing in the code suggests. Comparing dates across lines would also mean relying on whatever text the `Utils` helpers return, so I stay with one representative line.

For the distance, `updateDistance` now takes the line and gathers warehouses from the selected variant's stocks first, then from the stocks of all listed variants. It takes the first one whose id equals the seller's warehouse id and whose `distanceFromUser` is not null. Searching every listed variant is safe because the distance belongs to the warehouse and not to the variant. It also replaces the old fallback to the first listed variant, which could pick a stock belonging to anyone.

The visible consequence is that some rows which show a number today will show none: those where only foreign warehouses carry a distance. I accept that, since a distance to somebody else's warehouse is worse than a blank. It does rely on warehouse ids being present in the selected variant's stocks. If they are absent there, the listed variants are still searched, and `getStock` already depends on the ids in that list. Whether the listed stocks always carry a distance still has to be checked against real responses.

`getStock` loses its two id parameters, because the only call outside the new code passes the line's own shop and variant ids. The id encoding moves into `getSellerWarehouseId`, so the stock lookup and the distance search cannot drift apart. The matching itself stays as it is, including the encoding of a null shop id as the text `Warehouse:null`. The unused `Warehouse` import goes, since no signature names that type any more.

The price loop keeps its `stock?.let` block and goes straight to the quantity, with the same stock found under the same conditions. Only the binding writes leave it, so for any group the price is what it is now. The opening and closing time fallbacks, `09:00 AM` and `09:00 PM`, move along with the pickup date, which is the only thing they feed. They are now computed only in the branch that uses them.

Callers are unaffected. `CartAdapter` creates the holder with a binding and a listener and calls `bind` with the subtotal, the address and the language code, and none of that changes. An activity test reaches `binding.rvProducts` through the holder, and that stays available too. All the functions whose signatures change are private.

Tests should pin down four things. A group with a pickup line followed by a shipped line must show the pickup date. A stock list that begins with a foreign warehouse must show the seller's own distance, and show nothing when only the foreign one has a distance. Binding a group with no matching stock after one with full details must leave `isDeliveryProvided` and `pickupBy` null. Finally, the formatted subtotal of a group with several lines should be compared with its present value, to show that separating the two jobs leaves the price alone.

@@ -1,9 +1,10 @@
 /*
  * Binds one seller's group of cart lines into a list row: a nested product list through
  * CartProductAdapter, the seller subtotal, address, first checkout line, distance and a bulk
- * free-product banner, all written into the data binding. calculateSubtotalPrice also sets
- * isDeliveryProvided and pickupBy as it walks the lines, so those come from the last line whose
- * stock is found. Radio clicks and product events go out through the shared OnRecyclerItemUpdate.
+ * free-product banner, all written into the data binding. isDeliveryProvided, pickupBy and the
+ * distance are all read from one line, the first whose stock is found, and describe the seller's
+ * own warehouse; they stay empty when it is unknown. Radio clicks and product events go out
+ * through the shared OnRecyclerItemUpdate.
  */
 package com.galsavik.krishibazar.ui.cart
 
@@ -15,7 +16,6 @@
 import com.galsavik.krishibazar.data.model.view.response.CheckoutLine
 import com.galsavik.krishibazar.data.model.view.response.SellerSubtotal
 import com.galsavik.krishibazar.data.model.view.response.Stock
-import com.galsavik.krishibazar.data.model.view.response.Warehouse
 import com.galsavik.krishibazar.databinding.ListItemCartBinding
 import com.galsavik.krishibazar.ui.view.OnRecyclerItemUpdate
 import com.galsavik.krishibazar.utils.Base64Utils
@@ -55,11 +55,30 @@
 
 
     /**
-     * A null warehouse or distance leaves the shown distance untouched.
-     */
-    private fun updateDistance(shop: Warehouse?) {
-        shop?.distanceFromUser?.toDouble()?.let {
-            binding.distance = TextFormattingUtils.formatDouble(it)
+     * Picks the line that stands for the seller's delivery terms: the first one with a matching
+     * stock, or simply the first line when no line has one.
+     */
+    private fun getDeliveryLine(subtotal: SellerSubtotal): CheckoutLine? {
+        return subtotal.checkout?.firstOrNull { getStock(it) != null }
+            ?: subtotal.checkout?.firstOrNull()
+    }
+
+    /**
+     * Shows the distance to the seller's own warehouse, or clears it when none is known. The
+     * distance belongs to the warehouse, so a stock of any variant can supply it; the selected
+     * variant's stocks are tried first.
+     */
+    private fun updateDistance(checkoutLine: CheckoutLine?) {
+        val warehouseId = checkoutLine?.let { getSellerWarehouseId(it) }
+        val selectedWarehouses = checkoutLine?.variant?.stocks.orEmpty().map { it.warehouse }
+        val listedWarehouses = checkoutLine?.variants.orEmpty()
+            .flatMap { it.stocks.orEmpty() }
+            .map { it.warehouse }
+        val sellerWarehouse = (selectedWarehouses + listedWarehouses).firstOrNull {
+            it?.id == warehouseId && it?.distanceFromUser != null
+        }
+        binding.distance = sellerWarehouse?.distanceFromUser?.toDouble()?.let {
+            TextFormattingUtils.formatDouble(it)
         }
     }
 
@@ -75,46 +94,8 @@
     ): String {
         var sellerSubtotalPrice = 0.0
         sellerSubtotal.checkout?.forEach { checkoutLine ->
-            val stock = getStock(
-                checkoutLine,
-                checkoutLine.shop?.id,
-                checkoutLine.variant?.id
-            )
+            val stock = getStock(checkoutLine)
             stock?.let {
-                // Fallback hours when the seller detail has none; they feed only the pickup date
-                // below.
-                val openingTime =
-                    it.warehouse?.sellerDeliveryDetail?.openingTime?.let { time ->
-                        Utils.formatOpeningClosingTime(
-                            time
-                        )
-                    } ?: "09:00 AM"
-                val closingTime =
-                    it.warehouse?.sellerDeliveryDetail?.closingTime?.let { time ->
-                        Utils.formatOpeningClosingTime(
-                            time
-                        )
-                    } ?: "09:00 PM"
-                binding.isDeliveryProvided =
-                    it.warehouse?.sellerDeliveryDetail?.isDeliveryProvide
-
-
-                // Shipped lines show the expected delivery day, others a pickup date from today's
-                // date and the seller's hours; each line overwrites pickupBy.
-                if (checkoutLine.isShippingReq == true) {
-                    it.warehouse?.sellerDeliveryDetail?.expectedDeliveryDays?.let { days ->
-                        binding.pickupBy = Utils.getExpectedDeliveryDay(
-                            days
-                        )
-                    }
-                } else {
-                    binding.pickupBy = Utils.getPickupDate(
-                        Utils.getCurrentDateInOrderFormat(),
-                        it.warehouse?.sellerDeliveryDetail,
-                        openingTime,
-                        closingTime
-                    )
-                }
                 // A positive differenceQuantity replaces quantity for pricing; zero or less falls
                 // back to quantity.
                 val quantity =
@@ -145,18 +126,54 @@
         return TextFormattingUtils.formatDouble(sellerSubtotalPrice)
     }
 
-    // Warehouse ids are the Base64 form of "Warehouse:<shopId>"
-    private fun getStock(
-        checkoutLine: CheckoutLine,
-        shopId: String?,
-        variantId: String?
-    ): Stock? {
-        // Returns the first stock of the matching variant whose warehouse id matches, or null; a
-        // null shopId is encoded as the text "Warehouse:null".
+    /**
+     * Writes whether the seller delivers and when the goods are due, both taken from the given
+     * line's stock. Without a line or a matching stock both stay empty.
+     */
+    private fun updateDeliveryDetails(checkoutLine: CheckoutLine?) {
+        // Cleared first so a recycled row keeps nothing of the seller it showed before.
+        binding.isDeliveryProvided = null
+        binding.pickupBy = null
+        if (checkoutLine == null) return
+        val stock = getStock(checkoutLine) ?: return
+        val deliveryDetail = stock.warehouse?.sellerDeliveryDetail
+        binding.isDeliveryProvided = deliveryDetail?.isDeliveryProvide
+
+        // A shipped line shows the expected delivery day, any other a pickup date from today's
+        // date and the seller's hours.
+        if (checkoutLine.isShippingReq == true) {
+            deliveryDetail?.expectedDeliveryDays?.let { days ->
+                binding.pickupBy = Utils.getExpectedDeliveryDay(days)
+            }
+        } else {
+            // Fallback hours when the seller detail has none.
+            val openingTime = deliveryDetail?.openingTime?.let { time ->
+                Utils.formatOpeningClosingTime(time)
+            } ?: "09:00 AM"
+            val closingTime = deliveryDetail?.closingTime?.let { time ->
+                Utils.formatOpeningClosingTime(time)
+            } ?: "09:00 PM"
+            binding.pickupBy = Utils.getPickupDate(
+                Utils.getCurrentDateInOrderFormat(),
+                deliveryDetail,
+                openingTime,
+                closingTime
+            )
+        }
+    }
+
+    // Warehouse ids are the Base64 form of "Warehouse:<shopId>"; a null shop id is encoded as the
+    // text "Warehouse:null".
+    private fun getSellerWarehouseId(checkoutLine: CheckoutLine) =
+        Base64Utils.encode("Warehouse:${checkoutLine.shop?.id}")
+
+    private fun getStock(checkoutLine: CheckoutLine): Stock? {
+        // Returns the selected variant's first stock in the seller's warehouse, or null.
+        val warehouseId = getSellerWarehouseId(checkoutLine)
         checkoutLine.variants?.forEach { variant ->
-            if (variant.id.equals(variantId)) {
+            if (variant.id.equals(checkoutLine.variant?.id)) {
                 variant.stocks?.forEach { st ->
-                    if (st.warehouse?.id.equals(Base64Utils.encode("Warehouse:$shopId"))) {
+                    if (st.warehouse?.id.equals(warehouseId)) {
                         return st
                     }
                 }
@@ -199,27 +216,10 @@
             onSelfPickupClick(sellerSubtotal, this, view)
         }
 
-        // Cleared first so a recycled row keeps no earlier distance when none is found.
-        binding.distance = null
-        val variants = sellerSubtotal.checkout?.get(0)?.variants
-        if (variants != null) {
-            if (variants.isEmpty()) {
-                // An empty list has no stock to take a distance from.
-            } else {
-                // Uses the variant matching the first line's selected variant, or the first
-                // variant, and its first stock's warehouse.
-                val variant = variants.find { variant ->
-                    variant.id.equals(
-                        sellerSubtotal.checkout?.get(0)?.variant?.id
-                    )
-                }
-                val position = if (variant != null) variants.indexOf(variant) else 0
-                val shop = variants[position].stocks?.firstOrNull()?.warehouse
-                updateDistance(shop)
-            }
-        }
-        // Replaces the distance above whenever the selected variant's own first stock has one.
-        updateDistance(sellerSubtotal.checkout?.get(0)?.variant?.stocks?.firstOrNull()?.warehouse)
+        // Delivery terms and distance share one line, so they describe the same warehouse.
+        val deliveryLine = getDeliveryLine(sellerSubtotal)
+        updateDeliveryDetails(deliveryLine)
+        updateDistance(deliveryLine)
         // Shown only for a SELLER_BULK entry; with several, the last one's description wins.
         binding.llFreeProduct.visibility = View.GONE
         sellerSubtotal.bulkFreeProducts?.forEach {
